A sticker group carries its images and a second list of paths saved for them, but nothing says how the two lists relate. Code that draws a sticker has to work out for itself which images already have a saved path and which must still be taken from the original list.

A sticker group should be able to answer three things: the saved path for a given position, which images are not saved yet, and the list to draw, preferring saved paths. Partly saved groups must work. Existing accessors and stored data stay as they are.

Today the class hands out `imgs` and `imgPaths` as two independent lists. `getImgs()` returns one field, `getImgPaths()` returns the other, and the header comment only speaks of "a second list of image paths". Nothing states that an entry in one belongs to an entry in the other, so anyone drawing a sticker has to assume a rule and write the matching out by hand.

That gap matters because the second list really changes during a sticker's life. The widget code clears `imgPaths` and adds file paths to it, and the crop step adds a path as well. Between clearing and the last addition the group is only partly saved. A caller that takes `imgPaths` whenever it is non-empty would then draw too few images, and one that always takes `imgs` never benefits from the saved files.

The rule I want is positional: the entry at position i in `imgPaths` is the saved path for position i in `imgs`. That is probably how the paths are filled already, since they are appended while the images are worked through, but whoever adopts the new accessors still has to check it. In particular, a save that fails must not shift the later paths forward. I therefore let a null or empty entry mean "not saved", so that a failed position can be held open with an empty string. I write this rule on the `imgPaths` field, where the next reader will look for it.

From that rule I derive three accessors. `getImgPath(int index)` gives the saved path at a position, or null when there is none. `getUnsavedImgs()` lists the entries of `imgs` that still have no path. `getDisplayImgs()` gives one image per position, the saved path where it exists and the original entry otherwise. The latter two both go through `getImgPath`, so what counts as saved is decided in a single place.

Take `imgs` as [a.png, b.png, c.png] and `imgPaths` as [/files/a.png]. At present the only answers available are those two lists, one without the saved copy and one with a single image out of three. With the new accessors, `getDisplayImgs()` gives [/files/a.png, b.png, c.png] and `getUnsavedImgs()` gives [b.png, c.png]. If `imgPaths` is [/files/a.png, "", /files/c.png] instead, the display list is [/files/a.png, b.png, /files/c.png] and only b.png is reported as unsaved.

The lists can also differ the other way. A cropped picture may well leave a group with more paths than images, for instance `imgs` empty and `imgPaths` as [/files/crop.png]. Stopping at the length of `imgs` would then return nothing to draw although a usable file exists. So the display list runs over the longer of the two and gives [/files/crop.png] here. An extra position whose path is empty has nothing to fall back on, and it is skipped rather than turned into a null entry. `getUnsavedImgs()` needs no such care, because only entries of `imgs` can be waiting for a save.

Both fields are annotated `@NotNull`, yet I do not rely on that in the new code. Lists of these beans are parsed through a type token, and such a parser probably fills the fields directly, which would leave a list null when its key is absent. One caller already reads `imgs` with a safe call. Counting a null list as zero entries costs one small private helper, `countOf`, and `getImgPath` uses it for its bounds check too. An index below zero or past the end also gives null instead of throwing, which suits a method whose normal answer may be "none".

I considered keeping the result in a field, or a flag that says the group is saved. Either would go stale as soon as someone adds to the list returned by `getImgPaths()`, which callers do. It would also add a member to whatever is written out for a sticker. Computing the answer on each call avoids both problems, and these lists are probably short enough that the loop does not matter. Changing `getImgs()` to prefer saved paths is no option either, since callers use its first entry to decide whether a sticker is selected.

Both list accessors return a fresh `ArrayList`, so a caller can sort or trim the result without touching the sticker. The reverse holds too: a path added later appears only in the next call. The existing getters keep returning their own fields, so callers that clear and add through `getImgPaths()` carry on as before. The header comment should mention that the class now also answers which images to draw, and the `Nullable` annotation needs an import next to `NotNull`.

Tests should pin down the partly saved group, an empty string in the middle, an empty `imgs` with one path, and two empty lists giving two empty results. For `getImgPath` I would check -1 and an index equal to the list size, both expecting null. One more case should add a path through `getImgPaths()` and confirm that the next `getDisplayImgs()` picks it up, and that changing a returned display list leaves `getImgs()` and `getImgPaths()` alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a sticker group: its image list, size, id, a second list of image paths and an int
  * lock flag. Only the lock flag can change after construction, and toString prints all five
- * values.
+ * values. It also matches the two lists by position, to tell which images are saved and which to
+ * draw.
  */
 package com.syronor.hidesktop.bean;
 
@@ -10,9 +11,14 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MiniStickerBean {
+    /**
+     * Saved paths, matched to imgs by position. The list may be shorter or longer than imgs, and a
+     * null or empty entry means that the image at that position is not saved.
+     */
     @NotNull
     private final List<String> imgPaths;
 
@@ -43,6 +49,31 @@
         this.isLock = isLock;
     }
 
+    // A bean filled from JSON may lack a list, so null counts as empty.
+    private static int countOf(@Nullable List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The images to draw, as a new list: the saved path where a position has one, the entry of imgs
+     * otherwise. Saved paths beyond the end of imgs are included.
+     */
+    @NotNull
+    public final List<String> getDisplayImgs() {
+        int imgCount = countOf(this.imgs);
+        int count = Math.max(imgCount, countOf(this.imgPaths));
+        List<String> displayImgs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String path = getImgPath(i);
+            if (path != null) {
+                displayImgs.add(path);
+            } else if (i < imgCount) {
+                displayImgs.add(this.imgs.get(i));
+            }
+        }
+        return displayImgs;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -52,9 +83,31 @@
         return this.imgPaths;
     }
 
+    /** The saved path for the image at this position, or null when there is none. */
+    @Nullable
+    public final String getImgPath(int index) {
+        if (index < 0 || index >= countOf(this.imgPaths)) {
+            return null;
+        }
+        String path = this.imgPaths.get(index);
+        return path == null || path.isEmpty() ? null : path;
+    }
+
     @NotNull
     public final List<String> getImgs() {
         return this.imgs;
+    }
+
+    /** The entries of imgs that have no saved path yet, in order, as a new list. */
+    @NotNull
+    public final List<String> getUnsavedImgs() {
+        List<String> unsavedImgs = new ArrayList<>();
+        for (int i = 0; i < countOf(this.imgs); i++) {
+            if (getImgPath(i) == null) {
+                unsavedImgs.add(this.imgs.get(i));
+            }
+        }
+        return unsavedImgs;
     }
 
     public final int getSize() {
